The confirm dialog can only show the message passed to its constructor and whatever button labels the layout provides. The settings screens reuse it for logging out and for clearing the cache, and both get the same generic buttons. A screen cannot give the confirm button a specific label such as "Clear". It cannot change the message while the dialog is open, for example to report progress. It also cannot use the dialog as a one-button notice. Callers should be able to set the message and both button labels, and hide the cancel button, both before the first show and while the dialog is showing. Existing callers must behave exactly as they do today.

Today the dialog's content is fixed at construction. The constructor stores the message string. In onCreate the message goes into tv_message through a local variable, and the two buttons are looked up and given the click listener. Their labels come from dialog_common and are never touched. Nothing keeps the message view after onCreate returns, so nothing can change the text later. The only public ways to configure the dialog are the two click-listener setters, which return this for chaining.

That leaves three gaps. The labels are the same generic pair for every question, which is weak for a destructive action like clearing the cache. The message cannot be updated once the dialog is visible. And there is no single-button mode, so a plain notice still shows a cancel button that does the same thing as confirm.

I want four chainable setters in the same style as the listener setters. They are setMessage, setConfirmText, setCancelText, and showCancelButton(boolean). Each returns this, so a caller can write new CommonDialog(...).setConfirmText(...).setConfirmClickListener(...) the same way the listener setters chain now.

The main difficulty is timing. Views only exist after onCreate, and onCreate runs on the first show(), not at construction. Callers build the dialog, configure it, then show it. So a setter called before show() can only record the value, and onCreate has to apply whatever was recorded. A setter called after the first show must apply the value straight away. I handle both cases with one private method, applyTexts. It returns early while mMessageView is still null, which means onCreate has not run. Otherwise it writes the message, any custom labels, and the cancel button's visibility. onCreate calls it once, right after the buttons are found, and every setter calls it after storing its value. That way there is one place that knows how state maps onto the views.

I considered applying each value separately in its own setter, with a null check per view. That repeats the "has onCreate run" test four times and still needs the same work in onCreate. Rewriting all the views on every setter call is cheap: a few setText calls and one setVisibility. A single method is simpler and cannot drift out of sync.

The labels need a "not set" state so existing callers keep the layout's text. I store mConfirmText and mCancelText as String fields that start as null. applyTexts only calls setText on a button when its field is non-null. An untouched dialog therefore shows exactly the labels from dialog_common, as now. That matters because the existing callers (the logout dialogs in the me fragment and activities, and the clear-cache and logout dialogs in settings) never set labels and should not change. One consequence is that passing null after a custom label leaves the custom label in place, since there is no stored layout text to go back to. I document that rather than caching the original label, which would add state for a case nobody needs. The message has no such rule: it always had a value from the constructor, and setMessage simply replaces it, so null clears the text just as passing null to the constructor would.

mShowCancel starts as true, so the cancel button stays visible unless a caller asks otherwise. applyTexts writes View.VISIBLE or View.GONE from it. GONE rather than INVISIBLE lets the confirm button take the freed space if the buttons sit in a weighted row. That depends on dialog_common and probably holds, but it still has to be checked on a device. A hidden cancel button must not trap the user. Back presses and outside touches still reach the overridden cancel(), which runs the animated exit with mCloseFromCancel true, so the cancel listener still fires. I extend the comment on cancel() to say so, because that becomes the only cancel path in a one-button notice.

Here is a before-and-after example. Take new CommonDialog(ctx, "你确定要清除缓存吗", false) shown with no other setup. Today onCreate puts that string into tv_message, and both buttons show their layout labels. Under the new code the message is stored in message and written by applyTexts during onCreate. mConfirmText and mCancelText are null, so the buttons keep their layout labels, and mShowCancel is true, so cancel stays visible. The result is identical.

Now the same dialog with .setConfirmText("Clear") and .showCancelButton(false) before show(). Today neither call exists. Under the new code both calls hit the early return in applyTexts, because mMessageView is null. When show() triggers onCreate, applyTexts sets the confirm label to "Clear" and hides the cancel button.

A third case is calling setMessage("Clearing...") from inside the confirm listener while the dialog is open. Today that cannot be done. Under the new code mMessageView is non-null, so the text changes immediately. The dialog stays open because, with a listener set, onClick does not dismiss it.

Setters still work after closing too. Dialog.show() only runs onCreate the first time, so the views and mMessageView survive a dismiss. Setters called between two shows update the existing views directly. The setters touch views once they exist, so after the first show they must be called on the main thread, like every other view call. I note that in the javadoc instead of posting work, because posting would make an update issued just before show() race with it.

To hold the looked-up view I turn the local tv_message into the field mMessageView. I move the text assignment out of onCreate into applyTexts. applyTexts then has to run after both buttons are found, so its call comes after the cancel button lookup, not where setText used to be.

The file header says onCreate binds the message and buttons, and the class javadoc describes a fixed confirm dialog. Both become incomplete, so I update them to mention the labels and the optional cancel button. The constructor javadoc gets a line saying the message can be replaced later. Nothing about the boolean parameter changes: it stays accepted and ignored, because every caller passes false.

No existing signature, listener behaviour, or animation path changes. onClick still picks the listener by id. dismissWithAnimation still drives both animations and still closes through the posted super call. onStart still plays the entrance.

Tests should pin down four things. Setters called before show() appear once the dialog is shown. setMessage while showing changes the visible text without closing the dialog. A dialog with no label setters shows the layout's labels. And with showCancelButton(false), the cancel button is GONE while a back press still closes the dialog through cancel and fires the cancel listener after the exit animation.

@@ -1,5 +1,6 @@
 /*
- * Confirm dialog whose opening and closing are animated. onCreate binds the message and buttons
+ * Confirm dialog whose opening and closing are animated. onCreate binds the message, the button
+ * labels and the buttons
  * and builds the exit animations; onStart plays the entrance on the content view. Every close goes
  * through dismissWithAnimation: the content scales out while the window alpha fades over 120 ms.
  * When the scale-out ends, the content is hidden and the real cancel or dismiss is posted, chosen
@@ -25,6 +26,10 @@
  * Confirm dialog with a message and cancel/confirm buttons, animated like ChooseDateDialog. The
  * listeners decide whether to close it (they call dismissWithAnimation); without a listener a
  * button just closes the dialog.
+ *
+ * The message and both button labels can be set before the first show or while the dialog is
+ * open, and the cancel button can be hidden to turn the dialog into a one-button notice. Once the
+ * dialog has been shown, these setters touch views and must be called on the main thread.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -40,9 +45,25 @@
      */
     private boolean mCloseFromCancel;
     private String message;
+    /**
+     * Button labels chosen by the caller. Null keeps the label the button currently shows, which
+     * is the one from dialog_common unless a label was set before.
+     */
+    private String mConfirmText, mCancelText;
+    /**
+     * False hides the cancel button. Back and outside touches still close the dialog through
+     * cancel().
+     */
+    private boolean mShowCancel = true;
+    /**
+     * Kept after onCreate so the message can be changed while the dialog is showing. Null until
+     * onCreate has run.
+     */
+    private TextView mMessageView;
 
     /**
      * The boolean is accepted for the callers' signature and not used (every caller passes false).
+     * The message can be replaced later with setMessage.
      */
     public CommonDialog(Context context, String message, boolean unused) {
         super(context, R.style.alert_dialog);
@@ -57,12 +78,14 @@
         // The content frame holds the inflated layout, so animating it moves the whole dialog body
         // without animating the window itself.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-        TextView tv_message = (TextView) findViewById(R.id.tv_message);
-        tv_message.setText(message);
+        mMessageView = (TextView) findViewById(R.id.tv_message);
         mConfirmButton = (Button) findViewById(R.id.btn_confirm);
         mConfirmButton.setOnClickListener(this);
         mCancelButton = (Button) findViewById(R.id.btn_cancel);
         mCancelButton.setOnClickListener(this);
+        // Setters called before show() only stored their values; write them now that the views
+        // exist.
+        applyTexts();
 
         // Fades the whole window out while the content scales down.
         mOverlayOutAnim = new Animation() {
@@ -124,6 +147,44 @@
         return this;
     }
 
+    /**
+     * Replaces the message. Works before the first show and while the dialog is open, for example
+     * from a click listener that keeps the dialog open.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Null leaves the current label.
+     */
+    public CommonDialog setConfirmText(String text) {
+        mConfirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Null leaves the current label.
+     */
+    public CommonDialog setCancelText(String text) {
+        mCancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. A hidden cancel button leaves back
+     * and outside touches as the only way to cancel.
+     */
+    public CommonDialog showCancelButton(boolean show) {
+        mShowCancel = show;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, so any id other than btn_confirm means the
@@ -145,6 +206,7 @@
     public void cancel() {
         // Back presses and outside touches reach Dialog.cancel(); routing them here with
         // fromCancel true keeps the animation and still fires the cancel listener at the end.
+        // When the cancel button is hidden, this is the only path that fires it.
         dismissWithAnimation(true);
     }
 
@@ -161,6 +223,25 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Writes the message, the custom labels and the cancel button's visibility into the views.
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        if (mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+        }
+        // GONE rather than INVISIBLE lets the confirm button take the freed space.
+        mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         // Runs on each start, so the entrance plays again each time the dialog is shown.
